Restoring an Actor from a Parcel ends in one long constructor call with twenty-nine unlabelled arguments. Many neighbours share a type, so swapping two would compile and quietly put values in the wrong property. The 0/1 encoding of booleans and the count-then-elements encoding of the Access and PackageGroup lists are also spelled out again at every use, separately for reading and writing. Please rework this so each restored value is visibly tied to its property and each encoding is defined once for both directions. The parcel layout and everything callers get must stay as they are.

I start from what the parcel code does today. The reading side pulls each value into a local in wire order, then hands all the locals to the Actor constructor in one positional call spread over six lines. The writing side emits the same values in the same order. As far as I can tell from the lines I am touching, the two sides agree, so I am not chasing a wrong result. The weakness is how little stands between this code and a wrong result the next time somebody adds or moves a field.

The constructor call is the worst part. It lists twenty-nine names, and the compiler checks only that the types line up. firstName, lastName and email are all read with readString, and they sit side by side in the call. maxUsageTimes and timeSlotInMins are both ints and are neighbours too. Exchange either pair and everything still compiles. No exception follows either, because the parcel is consumed correctly and only the assignment to properties is off.

A concrete case makes it plain. Say an actor is written with maxUsageTimes 5 and timeSlotInMins 30. The locals come back as 5 and 30, and the present call passes them in the right places. If someone re-wraps those lines and the two names trade places, the restored actor claims 30 uses and a 5 minute slot. With named arguments the same re-wrapping is harmless: maxUsageTimes = maxUsageTimes still delivers 5 and timeSlotInMins = timeSlotInMins still delivers 30, whatever order the two lines are in.

Naming does not make every mistake impossible. Someone can still type maxUsageTimes = timeSlotInMins, and that compiles. But then the error sits on a single line whose two halves should read the same, which a reviewer spots at a glance. Today, finding it means counting positions against the constructor's parameter list. One argument per line costs height, and I think it is worth it here.

I consider going further and reading directly inside the named arguments, with no locals at all. Kotlin evaluates arguments in the order they are written at the call site, so it would work. But then the order of the argument lines would silently become the wire order again, and tidying them would break the reading. Keeping the locals separates the two concerns: the local declarations fix the read order, and the call only maps names. That is the safer split, so the locals stay.

The second weakness is repetition of the encodings. Five booleans are written with the same if-else producing 1 or 0, and five are read with the same comparison against 0. The rule is simple, but it is stated ten times and explained in a comment beside only the first reads. I want one small function for each direction, placed next to each other, so that the rule and its explanation live in one spot.

The nested lists are the more interesting repetition. The reading side declares a mutable count, loops over Access records, then assigns the same count again and loops over PackageGroup records. It needs a comment to explain that the reuse is safe. The writing side has the matching size and forEach for each list. A generic reader that takes a Parcelable.Creator, and a writer that takes a list of Parcelable, cover both lists. The count becomes a local val inside the reader, so there is nothing left to reuse or to mix up.

I walk through an actor with two Access records, one PackageGroup and status 3. The present writer emits 2, the two Access records, 1, the group, then 3. The present reader takes 2, loops twice, takes 1, loops once, then takes 3 as the status. With the shared pair the first write call emits 2 and both records, the second emits 1 and the group, and 3 follows as before. The first read call takes 2 and two records, the second takes 1 and one record, and status again gets 3. The sequence in the parcel is identical.

Keeping that sequence identical is a deliberate limit. The platform has its own typed-list calls on Parcel, which look tempting, but they put a presence marker before each element, and that would alter the layout. A parcelled Actor may sit in saved instance state or be nested inside other parcels, so I prefer not to alter what is emitted. For the same reason the DateTime values stay Serializable; a more compact form is a separate decision with its own compatibility question.

The edge cases carry over. An empty list writes only 0, and the reader then builds an empty list without entering the loop. Any non-zero int still reads back as true, because the comparison is the same one, merely moved. If the read position ever drifted and produced a negative count, the ArrayList constructor would reject it just as it does now. I add no new check there, since that would change how a mismatch shows itself.

Naming the helpers needs a little care. Newer Android versions give Parcel its own writeBoolean and readBoolean members, and in Kotlin a member always wins over an extension with the same signature. An extension called writeBoolean would therefore bind to different code depending on the SDK compiled against. I choose writeFlag and readFlag to stay clear of that, and writeRecords and readRecords for the lists.

The helpers go into CREATOR as private extensions. The Actor class can call private members of its own companion, so writeToParcel reaches them, and nothing new becomes part of what other classes can use. The generic reader relies on Access.CREATOR and PackageGroup.CREATOR being ordinary Parcelable.Creator objects and on both types being Parcelable. Given how they are used already, with createFromParcel and writeToParcel, that is almost certainly so, and the compiler will settle it.

Callers should notice nothing. StcAPI returns an Observable of Actor and Route holds a MutableList of Actor, and neither depends on how the parcel methods are arranged inside. The comments do need attention: the remarks about the boolean rule, the record count and the reused variable move to the helpers or go away, the call gets a short reason for naming its arguments, and the header says where the shared encodings live. The remark about status being read last is still right and stays.

The test I would want is a round trip in which every field has a distinct value, compared property by property, so that any two swapped values of the same type show up. The five booleans cannot all differ, so they need several runs with one of them true at a time. The lists should have different lengths, such as two and one, plus a case with both empty, and status should differ from both counts so that a misplaced int cannot pass for it. A further check should read the written ints by hand, confirming 1 or 0 for the booleans and the count before each list, because a round trip alone cannot tell that the layout has stayed the same. It needs a real or simulated Android Parcel to run against.

@@ -4,7 +4,8 @@
  * in a fixed order and CREATOR.createFromParcel reads them back in exactly that order, so the two
  * methods must be changed together. Booleans travel as 0/1 ints and DateTime values as
  * Serializable. Nested Access and PackageGroup lists travel as a count followed by each element's
- * own parcel form.
+ * own parcel form. The boolean and list encodings are each defined once, as a pair of read and
+ * write helpers in CREATOR that both methods use.
  */
 package se.melvaren.stc.android.net.model
 
@@ -55,11 +56,9 @@
             // values for these fields.
             val actorID = parcel.readString()!!
             val actorType = parcel.readString()!!
-            // A boolean is read back as true for any non-zero int, matching the 1 or 0 that
-            // writeToParcel writes.
-            val isMAEnabled = parcel.readInt() != 0
-            val isPinValidationDisabled = parcel.readInt() != 0
-            val isOpenCommentDisabled = parcel.readInt() != 0
+            val isMAEnabled = parcel.readFlag()
+            val isPinValidationDisabled = parcel.readFlag()
+            val isOpenCommentDisabled = parcel.readFlag()
             val firstName = parcel.readString()
             val lastName = parcel.readString()
             val email = parcel.readString()
@@ -73,7 +72,7 @@
             // nullable cast accepts it.
             val maValidated = parcel.readSerializable() as DateTime?
             val usageTimes = parcel.readInt()
-            val isLocationValidationDisabled = parcel.readInt() != 0
+            val isLocationValidationDisabled = parcel.readFlag()
             val maxUsageTimes = parcel.readInt()
             val timeSlotInMins = parcel.readInt()
             val comment = parcel.readString()
@@ -81,31 +80,44 @@
             val custConfirmationSentEmail = parcel.readSerializable() as DateTime?
             val custConfirmationSentSMS = parcel.readSerializable() as DateTime?
             val currentlyPermittedCheckpoints = parcel.createStringArrayList()
-            val isCurrentlyPermittedAccess = parcel.readInt() != 0
+            val isCurrentlyPermittedAccess = parcel.readFlag()
             val firstPermittingCheckpointID = parcel.readString()
-            // The count tells how many Access records follow. For example, a count of 2 makes the
-            // loop read two Access records, each consuming its own fields. The next int read is
-            // then the PackageGroup count.
-            var count = parcel.readInt()
-            val accessList = ArrayList<Access>(count)
-            for (i in 0 until count) {
-                accessList.add(Access.CREATOR.createFromParcel(parcel))
-            }
-            // The same count variable is reused for package groups, read only after every Access
-            // record has been consumed.
-            count = parcel.readInt()
-            val packageGroups = ArrayList<PackageGroup>(count)
-            for (i in 0 until count) {
-                packageGroups.add(PackageGroup.CREATOR.createFromParcel(parcel))
-            }
+            val accessList = parcel.readRecords(Access.CREATOR)
+            val packageGroups = parcel.readRecords(PackageGroup.CREATOR)
             // Status was written after both nested lists, so it must be read last.
             val status = parcel.readInt();
-            return Actor(actorID, actorType, isMAEnabled, isPinValidationDisabled, isOpenCommentDisabled,
-                    firstName, lastName, email, phone, company, pinCode, plateNo, maValidationCode,
-                    bookingReference, maValidated, usageTimes, isLocationValidationDisabled, maxUsageTimes,
-                    timeSlotInMins, comment, unloadingTimeInMins, custConfirmationSentEmail, custConfirmationSentSMS,
-                    currentlyPermittedCheckpoints, isCurrentlyPermittedAccess, firstPermittingCheckpointID, accessList,
-                    packageGroups, status)
+            // Every argument is named because many neighbours share a type, so a swapped pair in a
+            // positional call would still compile.
+            return Actor(
+                    actorID = actorID,
+                    actorType = actorType,
+                    isMAEnabled = isMAEnabled,
+                    isPinValidationDisabled = isPinValidationDisabled,
+                    isOpenCommentDisabled = isOpenCommentDisabled,
+                    firstName = firstName,
+                    lastName = lastName,
+                    email = email,
+                    phone = phone,
+                    company = company,
+                    pinCode = pinCode,
+                    plateNo = plateNo,
+                    maValidationCode = maValidationCode,
+                    bookingReference = bookingReference,
+                    maValidated = maValidated,
+                    usageTimes = usageTimes,
+                    isLocationValidationDisabled = isLocationValidationDisabled,
+                    maxUsageTimes = maxUsageTimes,
+                    timeSlotInMins = timeSlotInMins,
+                    comment = comment,
+                    unloadingTimeInMins = unloadingTimeInMins,
+                    custConfirmationSentEmail = custConfirmationSentEmail,
+                    custConfirmationSentSMS = custConfirmationSentSMS,
+                    currentlyPermittedCheckpoints = currentlyPermittedCheckpoints,
+                    isCurrentlyPermittedAccess = isCurrentlyPermittedAccess,
+                    firstPermittingCheckpointID = firstPermittingCheckpointID,
+                    accessList = accessList,
+                    packageGroups = packageGroups,
+                    status = status)
         }
 
         /**
@@ -114,6 +126,27 @@
          */
         override fun newArray(size: Int): Array<Actor?> {
             return arrayOfNulls(size)
+        }
+
+        // A boolean is written as 1 or 0, and any non-zero int reads back as true.
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        // A nested list is its size followed by each element's own parcel form. The size comes
+        // first so the reader knows how many records to consume. An empty list is only a 0.
+        private fun <T> Parcel.readRecords(creator: Parcelable.Creator<T>): List<T> {
+            val count = readInt()
+            val records = ArrayList<T>(count)
+            for (i in 0 until count) {
+                records.add(creator.createFromParcel(this))
+            }
+            return records
+        }
+
+        private fun Parcel.writeRecords(records: List<Parcelable>, flags: Int) {
+            writeInt(records.count())
+            records.forEach { it.writeToParcel(this, flags) }
         }
     }
 
@@ -127,9 +160,9 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(actorID)
         parcel.writeString(actorType)
-        parcel.writeInt(if (isMAEnabled) 1 else 0)
-        parcel.writeInt(if (isPinValidationDisabled) 1 else 0)
-        parcel.writeInt(if (isOpenCommentDisabled) 1 else 0)
+        parcel.writeFlag(isMAEnabled)
+        parcel.writeFlag(isPinValidationDisabled)
+        parcel.writeFlag(isOpenCommentDisabled)
         parcel.writeString(firstName)
         parcel.writeString(lastName)
         parcel.writeString(email)
@@ -141,7 +174,7 @@
         parcel.writeString(bookingReference)
         parcel.writeSerializable(maValidated)
         parcel.writeInt(usageTimes)
-        parcel.writeInt(if (isLocationValidationDisabled) 1 else 0)
+        parcel.writeFlag(isLocationValidationDisabled)
         parcel.writeInt(maxUsageTimes)
         parcel.writeInt(timeSlotInMins)
         parcel.writeString(comment)
@@ -149,14 +182,10 @@
         parcel.writeSerializable(custConfirmationSentEmail)
         parcel.writeSerializable(custConfirmationSentSMS)
         parcel.writeStringList(currentlyPermittedCheckpoints)
-        parcel.writeInt(if (isCurrentlyPermittedAccess) 1 else 0)
+        parcel.writeFlag(isCurrentlyPermittedAccess)
         parcel.writeString(firstPermittingCheckpointID)
-        // The size is written before the elements so the reader knows how many records to read and
-        // can presize its ArrayList. An empty list writes only 0.
-        parcel.writeInt(accessList.count())
-        accessList.forEach { it.writeToParcel(parcel, flags) }
-        parcel.writeInt(packageGroups.count())
-        packageGroups.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeRecords(accessList, flags)
+        parcel.writeRecords(packageGroups, flags)
         // Status is written after both nested lists, which is the position createFromParcel
         // expects.
         parcel.writeInt(status);
